When a login attempt gets no usable reply from the server (the request fails, the reply is empty or not JSON, or it lacks the expected result field), the login screen shows a "Connectivity Issues" dialog whose only choice is OK. To try again the user has to dismiss it and press the register button, which is easy to miss on a flaky mobile connection. The dialog should also offer a Retry choice that repeats the login with the UHID and phone still in the form. It should go through the same connection check as the register button. OK should keep just closing the dialog.

Today the register button's click listener does two things inline. It checks isNetworkConnected(). If there is no active network it shows the "no internet connection" dialog, whose OK calls finish(). Otherwise it starts a new LoginUserTask with an ignored empty-string argument. The task's onPostExecute can end in the "Connectivity Issues" dialog in two places. One is inside the catch for JSONException, reached when the reply parsed but a key such as "result" is missing. The other is the else-if branch for a null result when a UHID was entered, which is what happens when the request throws or the body is not JSON. Both dialogs are built by hand with identical title, message, icon and an empty OK handler.

The gap is that this dialog is a dead end. It tells the user there is a server problem and offers nothing but OK. The form still holds exactly the values that were just sent, so the natural next step is to send them again. A Retry choice in the dialog itself is the small addition that fits the screen's job of getting the user logged in.

Retry has to behave like pressing register, not just call new LoginUserTask().execute(""). The connection may have dropped completely between the failed attempt and the retry. The register path already handles that case with its own dialog. So I move the body of the click listener into an activity-level method, attemptLogin(). The listener calls it, and the Retry button calls it too. The network check, the no-connection dialog with its finish() on OK, and the task start move across unchanged. The comments that sat in the listener move with them, reworded from "each press" to "each call" and "each attempt", since the method now has two callers.

I also pull the duplicated connectivity dialog into one method, showConnectivityIssueDialog(). The second button would otherwise have to be added twice in slightly different indentation, and the two copies would drift. The method keeps the title "Connectivity Issues", the message text, the alert icon and the empty OK handler exactly as they are. It adds a neutral button labelled "Retry" whose handler calls attemptLogin(). Both spots in onPostExecute then become a single call. The comment in the catch block about a missing key stays, and so does the comment on the else-if branch explaining that an empty UHID leaves only the field error.

I considered putting the helper inside LoginUserTask. But the retry has to start a fresh task, and an AsyncTask cannot be executed twice. Having the dialog live on the activity and start new tasks through attemptLogin() keeps that obvious. I also considered making Retry the positive button and demoting OK. That would change which button sits in the primary position, so OK stays positive and Retry goes in the neutral slot. The existing literal strings in the file are plain English text, so "Retry" as a literal matches the style. The message still says "please try again later", and I leave that text as it is because the task is to add a choice, not to reword.

The header comment at the top of the class lists the outcomes of a login attempt, ending with "a connectivity dialog". I extend that sentence to say the dialog offers to retry, so it stays an accurate summary.

Take UHID "12345" and phone "9999999999" with the server unreachable. httpclient.execute throws an IOException, which is swallowed, so result stays "". new JSONObject("") throws, and makePostCall returns null. onPostExecute sees a null result and a non-empty UHID, so it shows the dialog. Today the user can only press OK. With the change they can also press Retry. That runs attemptLogin(), finds a network, and starts a new LoginUserTask. Its onPreExecute shows the "Authenticating" progress dialog, and the task posts "12345" and "9999999999" again.

Take a reply of {"status":"ok"}. It parses, so makePostCall's own getString("result") throws and is logged, but jObject is still returned. onPostExecute's getString("result") then throws into the catch, and the same dialog appears through showConnectivityIssueDialog(). Retry behaves as in the first case.

There are a few edge cases. If the network has gone away by the time Retry is pressed, attemptLogin() shows the no-connection dialog, and its OK closes the login screen, just as pressing register would. The retry reads the form fields when the new task runs. While the connectivity dialog is up the form cannot be edited, so the values are the ones from the failed attempt. The dialog is only built after the isDestroyed() early return, so it is never created for a dead activity. The FAILURE branch with its "incorrect phone number" hint dialog gets no Retry. Sending the same mismatched pair again would be pointless, so that dialog is left as is. The device_id logic in makePostCall is untouched. A retry sends device_id again only while "pref_registered_device_id" is still absent, which is the same rule as for any attempt.

Nothing outside the class calls these new methods. They are private, and LoginUserTask and log_message keep their signatures. The preferences written on success, the JSON sent to the "login" endpoint and the dialog texts are all unchanged, so the other screens and the server see no difference.

A test should check several things. The connectivity dialog appears in both the null-result case and the missing-key case, and it now has a neutral "Retry" button. Pressing OK dismisses it without starting a request. Pressing Retry with a network available starts exactly one new login request carrying the current UHID and phone. Pressing Retry with no active network shows the "no internet connection" dialog instead of making a request. The register button should still behave as before: with an empty UHID only the field error appears and no request goes out.

@@ -3,8 +3,8 @@
  * When the register button is pressed and a network is available, it runs LoginUserTask. That task
  * checks that a UHID was entered, POSTs the UHID and phone to the "login" endpoint, and stores the
  * returned profile in preferences. On success it then saves the phone, UHID and remember-me choice
- * and opens MainActivity. Otherwise it shows field errors, a hint or a connectivity dialog. The
- * profile and lab-list screens read the preferences written here.
+ * and opens MainActivity. Otherwise it shows field errors, a hint or a connectivity dialog, which
+ * offers to retry the login. The profile and lab-list screens read the preferences written here.
  */
 package com.brivavio.aiimshelper.ui;
 
@@ -112,27 +112,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Checked again on each press, since the connection may have dropped after the
-                    // screen opened. Pressing OK in this dialog closes the login screen.
-                    if(!isNetworkConnected())
-                    {
-                        new AlertDialog.Builder(SplashActivityWithLogin.this)
-                                .setTitle("no internet connection")
-                                .setMessage("please switch on your internet connection and try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        finish();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    } else {
-                        // Each press starts a new task. The argument is ignored because the task
-                        // reads the form fields directly.
-                        new LoginUserTask().execute("");
-                    }
+                    attemptLogin();
                 }
             });
 
@@ -158,6 +138,57 @@
         } else
             return true;
     }
+    /**
+     * Starts a login attempt with the values currently in the form. Used by the register button
+     * and by the Retry choice of the connectivity dialog.
+     */
+    private void attemptLogin() {
+        // Checked again on each call, since the connection may have dropped after the
+        // screen opened. Pressing OK in this dialog closes the login screen.
+        if(!isNetworkConnected())
+        {
+            new AlertDialog.Builder(SplashActivityWithLogin.this)
+                    .setTitle("no internet connection")
+                    .setMessage("please switch on your internet connection and try again later")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        } else {
+            // Each attempt starts a new task. The argument is ignored because the task
+            // reads the form fields directly.
+            new LoginUserTask().execute("");
+        }
+    }
+
+    /**
+     * Tells the user that the login request got no usable reply. OK only closes the dialog;
+     * Retry repeats the attempt with the values still in the form.
+     */
+    private void showConnectivityIssueDialog() {
+        new AlertDialog.Builder(SplashActivityWithLogin.this).setTitle("Connectivity Issues")
+                .setMessage("There seem to be some server connectivity issues, please try again later")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     public static void log_message(Object message){
         // Concatenating with "" turns any argument, including null, into text, so null logs as
         // "null". Messages are written at warning level under the "myApp" tag.
@@ -365,31 +396,13 @@
                     e.printStackTrace();
                     // Reached when a key read above is missing from the reply, such as the
                     // "result" key itself.
-                    new AlertDialog.Builder(SplashActivityWithLogin.this).setTitle("Connectivity Issues")
-                            .setMessage("There seem to be some server connectivity issues, please try again later")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showConnectivityIssueDialog();
                 }
 
             } else if(!et_UHID.getText().toString().trim().equals("")){
                 // Shown for a null result only when a UHID was entered, so an empty UHID leaves
                 // just the field error set in onPreExecute.
-                new AlertDialog.Builder(SplashActivityWithLogin.this).setTitle("Connectivity Issues")
-                        .setMessage("There seem to be some server connectivity issues, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showConnectivityIssueDialog();
             }
 
 
